The two button handlers in the no-title confirm dialog repeat the same null-checked listener call, and setButton repeats the label writes that setYesText and setNoText already do. Simplify this so that tap routing and label setting each happen in one place, with no change in behaviour.

Right now initView builds two anonymous View.OnClickListener instances for button_no and button_yes. They are identical except for which method they call: each checks that listener is not null and then calls either OnCancelItemClick or OnOkItemClick. Separately, setButton writes str1 into button_yes and str2 into button_no directly. That duplicates the bodies of setYesText and setNoText, just without their null checks. Several screens use setButton, for example with "去充值"/"取消" and "去缴纳"/"取消", while others call setYesText/setNoText. So the same label logic lives in two forms.

For the handlers I want one listener instance attached to both buttons. It returns early when no listener is set, and otherwise picks OnOkItemClick when the tapped view is button_yes and OnCancelItemClick for anything else. Comparing the view reference is enough, because only these two buttons get this handler. A switch on view ids would need the ids again and adds nothing. For setButton, delegating to setYesText(str1) and setNoText(str2) keeps the pairing in one place. Inlining null checks there would only copy the setters a second time.

Behaviour stays the same. A tap on the yes button with a listener set still calls OnOkItemClick, and a tap on the no button calls OnCancelItemClick. With no listener set, a tap still does nothing, and neither tap closes the dialog. The comment above the handlers speaks of two handlers, so I reword it to describe the single shared one. The delegation in setButton does add null checks, but they can never fire. If either button were missing from the layout, initView would already have failed when it called setOnClickListener on a null view. So setButton("去充值", "取消") still puts "去充值" on the yes button and "取消" on the no button, just as before.

A test should tap each button with a recording listener and check that exactly the matching method runs once. It should also tap with no listener set and check that nothing happens and the dialog stays showing. Finally, it should call setButton and check both label texts.

@@ -47,26 +47,23 @@
 		button_no = (TextView) window.findViewById(R.id.send_news_no_three);
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		// Button taps only call the listener: neither handler closes the dialog, and with no
-		// listener set a tap does nothing.
-		button_no.setOnClickListener(new View.OnClickListener() {
+		// Button taps only call the listener: the shared handler never closes the dialog, and with
+		// no listener set a tap does nothing.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (v == button_yes) {
+					listener.OnOkItemClick();
+				} else {
 					listener.OnCancelItemClick();
 				}
-			
 			}
-		});
-		button_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.OnOkItemClick();
-				}
-				
-			}
-		});
+		};
+		button_no.setOnClickListener(clickListener);
+		button_yes.setOnClickListener(clickListener);
 		
 	}
 
@@ -122,7 +119,7 @@
 	 * Sets both labels at once: str1 goes to the yes button and str2 to the no button.
 	 */
 	public void setButton(String str1, String str2) {
-		button_yes.setText(str1);
-		button_no.setText(str2);
+		setYesText(str1);
+		setNoText(str2);
 	}
 }
